Screens built on this helper have no way to learn when the user moves to another page or taps the tab of the page already showing. Tap-to-scroll-to-top and per-page refreshes need exactly that, so each screen currently wires its own TabLayout or ViewPager2 callbacks. Worse, the helper's own page-to-tab sync selects the tab again even when it is already selected. After every tab tap, that makes every TabLayout listener see a reselection the user never made. The helper should report each page change once and report only genuine reselections.

The helper keeps the two widgets in step with two hand-written listeners plus a TabLayoutMediator. In the page callback, onPageSelected unconditionally calls tabLayout.selectTab(tabLayout.getTabAt(position)). In the tab listener, onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while onTabUnselected and onTabReselected are empty. Nothing outside the class can hear about any of this. A screen that wants to react to the current page has to register its own callbacks on one of the widgets. It then has to work out for itself which of the overlapping events mean anything.

The overlap is real, and part of it comes from this class. TabLayout.selectTab, when given the tab that is already selected, does not do nothing: it dispatches onTabReselected to every registered OnTabSelectedListener. Take three pages with page 0 showing, and the user taps tab 2. onTabSelected(2) runs and calls setCurrentItem(2). ViewPager2 then fires onPageSelected(2), and the unconditional selectTab on tab 2 finds it already selected and reports a reselection of tab 2. Any listener that treats reselection as "scroll this page to the top" fires on a plain tab switch. The helper's own onTabReselected being empty is the only reason this has gone unnoticed.

So the feature has two halves with one purpose: give callers a clean selection signal. First, the page-to-tab direction must stop re-selecting a tab that is already selected. I wrap the selectTab call in a check that tabLayout.getSelectedTabPosition() differs from position. When the user swipes, the tab is not yet selected, so the call still happens and the tab follows the page. When the change started from a tab tap, the tab is already selected, the call is skipped and no false reselection is produced. TabLayoutMediator's own page callback probably applies the same kind of check before it selects, so this brings the helper's copy of the logic into line rather than inventing a new rule.

Second, callers need something to subscribe to. I add a small public listener interface with two methods: one for a page becoming selected and one for the current page's tab being selected again. There is also a pair of public methods to add and remove such listeners. Callers have to implement and call these by name, so the names matter. Listeners go in a List held in a field, not in a single setter slot. Several parts of a screen may each want the signal, and a single slot would make the second registration silently replace the first. Adding the same listener twice is ignored, so a listener is never notified twice for one event.

The question is where to raise the "selected" event. onPageSelected and onTabSelected both see a change, but every path ends in onTabSelected exactly once. A tap goes straight there. A swipe or a programmatic setCurrentItem reaches it through the guarded selectTab in onPageSelected. Raising the event from onPageSelected instead would miss nothing, but on a tap it would fire only after ViewPager2 calls back. Raising it from both would double every notification. I put the call in onTabSelected, after setCurrentItem, so a listener that reads viewPager.getCurrentItem() already sees the new position. The "reselected" event goes in the currently empty onTabReselected. With the guard in place, only a real reselection reaches that method, or a caller deliberately selecting the selected tab.

One more source of onTabSelected needs handling. The mediator rebuilds the tabs when it attaches and, probably, whenever the adapter reports a change. It does that by removing all tabs, adding fresh ones and selecting the tab of the current item. That selection arrives in onTabSelected for the same page the user is already on. To keep "selected" meaning "the page changed", I remember the last position reported in a field that starts at -1, and skip a dispatch whose position equals it. A rebuild that leaves the current page where it was stays quiet. A rebuild that moves the current item, for example because the adapter shrank below it, reports the new position as it should.

The -1 start has a useful consequence. Our tab listener is registered before mediator.attach() populates the tabs, so the first population probably reports the page that is current at attach time. Listeners added before the owner reaches ON_CREATE therefore learn the initial page without asking. detach resets the remembered position to -1, so after a detach and a later attach the current page is reported once more, since the tabs have been rebuilt from scratch. The listener list itself is not cleared on detach. Registrations belong to the caller, not to one attach cycle, and a manual detach followed by attach should not silently drop them.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its callback, for instance a one-shot "when the user first reaches page 2" hook, would otherwise cause a ConcurrentModificationException in the middle of the loop. The copy is a new ArrayList per event. Selection events come at human speed, so that cost does not matter.

I considered adding an onTabSelected-style passthrough that hands callers the TabLayout.Tab itself. Callers can already get the tab from the layout by position, and a position matches what TabPageTitle already speaks in. Keeping the interface in positions keeps it consistent with the existing callback and independent of the widget type.

Walking the cases with the new lines on the same three pages, starting on page 0 and with the initial report already delivered: tapping tab 2 runs onTabSelected(2), setCurrentItem(2) and then dispatchSelected(2). Listeners get one selection of 2. ViewPager2's onPageSelected(2) finds position 2 already selected and does nothing, so no reselection is reported. Swiping back to page 1 runs onPageSelected(1). The selected tab is 2, so selectTab picks tab 1, onTabSelected(1) calls setCurrentItem(1) on the page already current, and listeners get one selection of 1. Tapping tab 1 again reaches onTabReselected(1), and listeners get one reselection of 1. Under the present lines the first tap would also have produced a reselection of tab 2, and no caller would have heard any of it through the helper.

Beyond the new members, the header comment at the top of the class gains a sentence saying that callers can now listen for selection and reselection. It needs java.util.ArrayList and java.util.List imports. The comment on the page-to-tab direction has to explain the new guard, because "selecting a page selects the tab at the same index" is no longer the whole story. Existing callers of the constructor, attach and detach see no change except the absence of the false reselection, which is the point.

A test should pin down four things. A tab tap produces exactly one selection and no reselection, for both a helper listener and an independent TabLayout listener. A swipe produces exactly one selection. Tapping the selected tab produces one reselection and no selection. A listener that removes itself during its callback neither breaks dispatch nor gets called again. A further case worth covering is that an adapter change which keeps the current item does not produce a selection, while one that moves it does.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and a ViewPager2 in sync, with tab text supplied by a TabPageTitle callback.
  * The constructor ties attach and detach to the owner's lifecycle; attach registers a page
  * callback, a tab listener and a TabLayoutMediator, and detach removes those same instances. The
- * isAttached flag makes both calls safe to repeat.
+ * isAttached flag makes both calls safe to repeat. Callers can also listen for page selection and
+ * for reselection of the current page's tab.
  */
 package com.talravia.uibase.viewpager;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayoutAttachHelper
 {
     TabLayout tabLayout;
@@ -22,6 +26,10 @@
     TabPageTitle tabPageTitle;
     LifecycleOwner lifecycleOwner;
     boolean isAttached;
+    // Notified of page changes and reselections; kept across detach so a later attach keeps them.
+    final List<OnTabPageSelectListener> selectListeners = new ArrayList<>();
+    // Last position reported as selected, or -1 when nothing has been reported since attach.
+    int lastSelectedPosition = -1;
 
     public TabLayoutAttachHelper(TabPageTitle tabPageTitle, ViewPager2 viewPager, TabLayout tabLayout, LifecycleOwner owner)
     {
@@ -60,8 +68,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Page to tab direction: selecting a page selects the tab at the same index.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // Page to tab direction: selecting a page selects the tab at the same index. A tab
+                // that is already selected is left alone, because selecting it again would be
+                // reported to every tab listener as a reselection.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
@@ -74,6 +86,9 @@
             {
                 // Tab to page direction: the tab's index becomes the current page.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through onPageSelected, so this is the single place a
+                // selection is reported.
+                dispatchSelected(tab.getPosition());
             }
 
             @Override
@@ -85,7 +100,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // Only a genuine reselection arrives here, since onPageSelected no longer
+                // re-selects a tab that is already selected.
+                dispatchReselected(tab.getPosition());
             }
         });
         //初始化
@@ -121,6 +138,55 @@
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         mediator.detach();
+        // The next attach rebuilds the tabs, so its current page is reported again.
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Registers a listener for page selection and tab reselection. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnTabPageSelectListener(@NonNull OnTabPageSelectListener listener)
+    {
+        if (!selectListeners.contains(listener))
+            selectListeners.add(listener);
+    }
+
+    public void removeOnTabPageSelectListener(@NonNull OnTabPageSelectListener listener)
+    {
+        selectListeners.remove(listener);
+    }
+
+    void dispatchSelected(int position)
+    {
+        // A tab rebuild that selects the page already reported is not a new selection.
+        if (position == lastSelectedPosition)
+            return;
+        lastSelectedPosition = position;
+        // Iterates a copy so a listener may remove itself while being notified.
+        for (OnTabPageSelectListener listener : new ArrayList<>(selectListeners)) {
+            listener.onTabPageSelected(position);
+        }
+    }
+
+    void dispatchReselected(int position)
+    {
+        for (OnTabPageSelectListener listener : new ArrayList<>(selectListeners)) {
+            listener.onTabPageReselected(position);
+        }
+    }
+
+    public interface OnTabPageSelectListener
+    {
+        /**
+         * Called once when the current page, and with it the selected tab, changes to position.
+         */
+        void onTabPageSelected(int position);
+
+        /**
+         * Called when the tab of the current page is selected again while already selected.
+         */
+        void onTabPageReselected(int position);
     }
 
     public interface TabPageTitle
